When a link opens a second activity over the first, the host loses track of the one below. If the language changes in the upper activity and the user goes back, the lower one still shows the old language. If both asked for a permission, going back delivers the lower one's old answer again. An activity that closes itself from a tap, not through "back", stays on as the running screen. The host should behave as a device does: each activity is answered once per request, comes back in the current language, and gives way when it finishes by any action.

The host keeps a list of the app's activities, the running one last, because a link can open another over it. What the device has already done, however, is remembered only once for the whole host: a single answered field for the last permission request, and a single locales field for the last language seen. That is sound while one activity exists. With two, whatever the upper one does overwrites what was known about the lower one, and the lower one is judged by the wrong record when it returns.

The language is the clearest case. Say activity A opens with an empty locale list, a link opens B over it, and the app switches to German while B is on top. After that action the app's locales are [de] and the field is empty, so the host stores [de], sets the qualifiers and recreates the last scenario, which is B. A is not touched at that point, which is reasonable because it is covered.

Then the user goes back. B is dropped, A is last, and the same check compares [de] with [de]. They are equal, so nothing is recreated and A stays as it was built, before the change. The screen printed next probably carries A's old texts, while a real device would bring A back in German. Nothing corrects it until the app's language changes again.

The permission answer has the same flaw. The check takes the activity's last requested permission and compares it by identity with the one answered field. If A asked with request R1 and B later asked with R2, the field holds R2 once B is answered. Back on A, the last request is still R1, R1 is not R2, and the host delivers R1's result to A a second time. The app never asked twice, so any work hanging on that callback would run again.

The third gap sits in the back action. Only there is a finishing activity removed from the list and closed. If B has a close button that calls finish, the tap leaves B last in the list, and everything after it still takes B as what the user sees. The rule that a finished activity gives way to the one below is right, but it is tied to one way of finishing.

The first two come down to state that belongs to an activity being held elsewhere, so I want one small record per activity: its scenario, the languages it was last created in, and the request last answered for it. The list then holds those records, and closing an activity discards its record with it. That is better than a set of all answered requests beside a map of scenarios to locales, which would need cleaning up by hand each time an activity closes.

The host-wide locales field stays, with a narrower meaning: the languages the device's qualifiers currently stand for. It is still needed for two reasons. It tells when the qualifiers have to be set again, and it is what a newly launched activity is recorded with. If B opens after the switch to German, its record says [de] from the start, so it is not recreated for a language it already has.

That splits the language step in two. First, if the app's locales differ from the field, the field and the qualifiers follow. Second, if the running activity's own record differs from the field, the record is updated and that activity is recreated. In the example, A's record is still empty when it comes back and the field is [de], so A is recreated and its record becomes [de]. On the next action the two agree and nothing happens.

With a single activity the two steps add up to what happens today. The field starts empty and the first activity is recorded with that empty list, so an app that has already set a language at launch still gets its recreate on the first pass. A change that is undone while B is on top also works out: if the app goes from empty to [de] and back to empty, A's record matches again by the time A returns, and it is rightly left alone.

I considered recreating every activity in the list as soon as the language changes. It would be shorter, but it rebuilds a covered activity for each change, including one that is reversed before anybody returns to it. Android normally puts off relaunching a stopped activity until it comes to the front again, and comparing on return follows that.

For finishing, I move the removal out of the back action and into the device's part, right after the first settle. It then covers a tap, an on-screen arrow or work that finishes the activity a moment later. It has to run before the running activity is read, otherwise the permission and language steps would serve the activity that is leaving. It should be a loop, because the activity uncovered may itself be finishing, and each close needs a settle so the next one is read in a quiet state. The back action is then only the back press.

The limit that the bottom activity always stays must survive the move, so the loop keeps the condition that more than one activity is in the list. Going back on the only activity therefore leaves it in place, as now. One thing to check is that a finishing activity can still be reached through its scenario after a settle. I expect so, since reading the running activity after a settle is what the device's part does already, but the tap case should be tried for real.

The identity comparison for requests is kept, only against the activity's own record. A second request from A is a new object, differs from R1 and is answered; R1 itself is never answered twice, whatever B did in between. A recreated activity is probably a new instance with its own request history, so an old record does no harm there. The remaining uses of the list, closing everything at the end and finding the running activity, only need to reach the scenario through the record. I know that the host is run by handing this class to JUnitCore, and neither its name nor its constructor changes.

The cases worth pinning down are sequences of actions rather than single calls. One opens a link, changes the language there, goes back and expects the lower screen in the new language, with no further recreate after the next action. One has both activities ask for a permission and counts the results the lower one receives, which should be exactly one. One closes the upper activity with its own button and expects the lower screen to be printed. A last one goes back with a single activity open and expects it to stay.

@@ -67,9 +67,8 @@
 import stubs.ApiStubServer
 
 /**
- * All of the host runs inside the single test method run(); scenarios, answered and locales carry
- * state from one action to the next, and every helper treats the newest scenario as the screen the
- * user sees.
+ * All of the host runs inside the single test method run(); screens and locales carry state from
+ * one action to the next, and every helper treats the newest screen as the one the user sees.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,14 +87,27 @@
      * no default network exists then.
      */
     private val network = connectivity.activeNetwork!!
+    /**
+     * One activity of the app, with what the device has already done for it. This is kept for each
+     * activity because the one below runs again when the one over it closes.
+     */
+    private class Screen(
+        val scenario: ActivityScenario<Activity>,
+        /** The app languages that the activity was last created in. */
+        var locales: LocaleList,
+    ) {
+        /**
+         * The activity's request that was answered last. device() compares by identity because
+         * lastRequestedPermission keeps returning the same request object until the app makes a
+         * new one.
+         */
+        var answered: ShadowActivity.PermissionsRequest? = null
+    }
+
     /** The app's activities, the running one last (a link opens another over it). */
-    private val scenarios = mutableListOf<ActivityScenario<Activity>>()
+    private val screens = mutableListOf<Screen>()
     /**
-     * device() compares by identity because lastRequestedPermission keeps returning the same
-     * request object until the app makes a new one.
-     */
-    private var answered: ShadowActivity.PermissionsRequest? = null
-    /**
+     * The app languages that the device's qualifiers stand for; a new activity is created in them.
      * It starts empty, so the first device() call also recreates the activity if the app had
      * already set a language at launch.
      */
@@ -142,7 +154,7 @@
                 printScreen()
             }
         } finally {
-            scenarios.asReversed().forEach { it.close() }
+            screens.asReversed().forEach { it.scenario.close() }
         }
         stubs.stop()
     }
@@ -192,16 +204,8 @@
                     .performSemanticsAction(SemanticsActions.SetProgress) { it(arg.substringAfterLast(' ').toFloat()) }
             }
             "pull" -> find(hasScrollAction())!!.performTouchInput { swipeDown() }
-            "back" -> {
-                (running() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                // A finished activity over another goes, and the one below runs again.
-                if (scenarios.size > 1 && running().isFinishing) {
-                    // This happens only when the back press finished a top activity: its scenario
-                    // is dropped and closed, and running() then returns the activity below. The
-                    // bottom activity always stays.
-                    scenarios.removeAt(scenarios.lastIndex).close()
-                }
-            }
+            // If this finishes the activity, device() closes it, as it does after any other action.
+            "back" -> (running() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "link" -> openLink(arg)
             "offline", "online" -> setNetwork(command == "online")
             "wait" -> Thread.sleep(arg.toLongOrNull() ?: 1000)
@@ -231,12 +235,12 @@
     /** The running activity (the host runs on the main thread, so it is read directly). */
     private fun running(): Activity {
         var activity: Activity? = null
-        scenarios.last().onActivity { activity = it }
+        screens.last().scenario.onActivity { activity = it }
         return activity!!
     }
 
     private fun open(intent: Intent) {
-        scenarios += ActivityScenario.launch<Activity>(intent)
+        screens += Screen(ActivityScenario.launch<Activity>(intent), locales)
         settle()
     }
 
@@ -267,10 +271,20 @@
         // Settling first lets the requests, locale changes and started activities caused by the
         // last action reach the shadows before they are read.
         settle()
+        // A finished activity over another goes, whether "back" or a tap on its own button finished
+        // it, and the one below runs again. That one may be finishing too, hence the loop. The
+        // bottom activity always stays.
+        while (screens.size > 1 && running().isFinishing) {
+            screens.removeAt(screens.lastIndex).scenario.close()
+            settle()
+        }
+        // Both are read only now, so the steps below serve the activity that stays on screen.
+        val screen = screens.last()
         val activity = running()
-        // A permission request is answered as a user who taps "Allow" does.
-        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
-            answered = request
+        // A permission request is answered as a user who taps "Allow" does, once for each request:
+        // an activity that runs again after another closed does not get its old answer again.
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== screen.answered }?.let { request ->
+            screen.answered = request
             // Granting in the shadow first makes the app's later permission checks pass; then the
             // activity's result callback gets every permission as granted.
             shadowOf(context).grantPermissions(*request.requestedPermissions)
@@ -281,10 +295,10 @@
             )
             settle()
         }
-        // The app's language changed: the system recreates the running activity in that locale.
+        // The app's language changed: the device's qualifiers follow it.
         val appLocales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
         // LocaleList equality compares the locales in order, so only a real change of the app's
-        // languages triggers a recreate.
+        // languages sets the qualifiers again.
         if (appLocales != locales) {
             locales = appLocales
             // An empty list yields null at index 0, which falls back to US English.
@@ -294,7 +308,13 @@
             // The leading plus adds these qualifiers to the configured screen size instead of
             // replacing it.
             RuntimeEnvironment.setQualifiers("+${locale.language}${locale.country.let { if (it.isEmpty()) "" else "-r$it" }}-$direction")
-            scenarios.last().recreate()
+        }
+        // The system recreates the running activity when it was created in other languages: at once
+        // if the change came while it was running, or when it runs again if the change came while
+        // another activity was over it.
+        if (screen.locales != locales) {
+            screen.locales = locales
+            screen.scenario.recreate()
             settle()
         }
         // The permission dialog was answered above.
